The toggle buttons drawn by this lambda (the preview toggle, the edit/show text toggle and the group-selection outlined buttons) can only ever show their built-in Persian wording. A screen that reuses one of these buttons for a slightly different purpose has no way to change what it says, short of adding yet another near-identical mode. Callers should be able to supply their own text for the "on" state, the "off" state, or both, while every existing caller keeps exactly the wording it shows today.

The lambda is one Function3 that switches on mode. Modes 1, 2, 4, 5 and the default branch each render a single p4_2.b text whose wording is picked by a ternary on the boolean held in expanded: mode 1 switches between closing and opening the preview of data sent to the assistant, mode 2 between "نمایش متن" and "ویرایش متن", and modes 4, 5 and default between "لغو انتخاب" and "انتخاب گروهی". Every one of those strings is a literal inside invoke, so the constructor's three arguments (state, expanded, mode) are the only knobs a caller has.

That is the gap. The class already shows the cost of it: modes 4, 5 and default exist side by side drawing the very same two labels in the same style, modes 4 and 5 being identical and default differing only in how it reads the boolean. If a screen wants the same outlined button with different wording, the only route the current shape offers is another case branch with more copied literals. The lambda is plainly meant to be shared across several cards and buttons, and its wording is the one part that cannot be shared flexibly.

What I want is an optional pair of labels: one used while expanded holds true and one while it holds false. When a label is null the built-in wording for that state is kept. The two are independent, so a caller can override only the "on" wording and keep the default "off" wording, which is the common case when only one phrase reads wrong in a new context.

I considered taking a single override string, but every toggling mode has two wordings and a single value would either force both states to the same text or require a separator convention inside the string, which is fragile with right-to-left text and zero-width non-joiners like the ones already present in mode 1. I also considered passing a function from boolean to String; that would work, but it is heavier than the need, would make callers build a lambda for what is really two constants, and would sit oddly next to the plain fields the class already exposes. Two nullable String fields match the existing public final fields mode, state and expanded.

The fields have to be final and set through the constructor, because the instance is handed to h0.j_2.c and captured in composition; a setter would invite mutating a lambda the composer may already hold. So I keep the three-argument constructor exactly as callers use it today and make it delegate to a new five-argument constructor with two nulls. The existing call sites pass (palette, selectionMode, 4), (palette, selectionMode, 6) and (palette, selectionMode, 5); they keep compiling and, since both overrides are null for them, keep drawing the built-in labels.

To avoid repeating the null checks five times, I put the choice in one private helper, toggleLabel, that takes the boolean and the two built-in strings and returns the override for the current state when present, otherwise the built-in one. Each toggling branch then calls it with its own literals. The literals themselves stay character for character as they are, including the \u200c in mode 1, so nothing about the default wording changes.

How the boolean is read stays per branch. Modes 1, 2, 4 and 5 still cast expanded.getValue() to Boolean and call booleanValue() before the helper runs, so a holder of the wrong type still throws ClassCastException at invoke time, exactly as the field's documentation already states. The default branch still asks LegalCaseComposables.isTrue(expanded) and passes that result in. The helper only ever sees a primitive boolean, so it adds no new failure mode.

Modes 0 and 3 are deliberately left out. Mode 0 is a card, not a toggle: its title comes from D0_2.b with the AiTaskType label from expanded, and its paragraph is a fixed explanation, so "active" and "inactive" wording has no meaning there. Mode 3 builds a ThemedStateLambda of mode 11 with state and expanded; that lambda probably owns its own wording, and forwarding these overrides into it would need a change in another class. I document on both new fields that modes 0 and 3 ignore them, so nobody expects them to take effect there.

A concrete example for mode 2. Today, with expanded holding true, the label is "نمایش متن", and with false it is "ویرایش متن". After the change, an instance built with the three-argument constructor gives the same two results. An instance built with activeLabel "بازگشت به متن" and inactiveLabel null gives "بازگشت به متن" when expanded is true and still "ویرایش متن" when it is false.

A second example for mode 4 with the caller's selectionMode holding false. Today it draws "انتخاب گروهی". With only activeLabel set, it still draws "انتخاب گروهی", because the false state falls back to the built-in text; with inactiveLabel set to some other phrase, it draws that phrase instead. The style arguments around it, state.title and size 11, are untouched, so only the text differs.

The comments inside invoke describe the choice, so they need mending. The mode 1 comment says the first string is taken when expanded holds true and the second when false; that is now true only without an override, so I reword it to mention the caller's labels. The mode 4 comment says modes 4, 5 and default draw the same two labels; I add that they draw the caller's overrides when given. The comment about the cast versus isTrue remains accurate and stays.

Edge cases worth naming: both overrides null is the current behaviour; both set means the built-in strings are never shown for that instance; one set means mixed output depending on state. An empty string override is treated as a real value, since the check is only against null, which keeps the rule simple and predictable. The overrides are read on every invoke, so recomposition after expanded flips immediately shows the other state's text.

A test should pin down that each of modes 1, 2, 4, 5 and default, built with the three-argument constructor, yields its current two strings for true and false; that an activeLabel alone replaces only the true-state text and an inactiveLabel alone only the false-state text; that modes 0 and 3 render the same as before regardless of overrides; and that a non-Boolean holder in mode 4 or 5 still throws ClassCastException while the default branch keeps going through isTrue.

@@ -40,11 +40,44 @@
      * of the wrong type throws ClassCastException when invoke runs, not at construction.
      */
     public final X_2 expanded;
+    /**
+     * Optional wording drawn by modes 1, 2, 4, 5 and default in place of the built-in label while
+     * expanded holds true. Null keeps the built-in label. Modes 0 and 3 ignore it.
+     */
+    public final String activeLabel;
+    /**
+     * Optional wording drawn by modes 1, 2, 4, 5 and default in place of the built-in label while
+     * expanded holds false. Null keeps the built-in label. Modes 0 and 3 ignore it.
+     */
+    public final String inactiveLabel;
 
     public AssistantButtonsLambda(ColorsPalette state, X_2 expanded, int mode) {
+        this(state, expanded, mode, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a caller replace either label of the
+     * toggling buttons. Each label is chosen on its own, so passing only activeLabel keeps the
+     * built-in wording for the false state.
+     */
+    public AssistantButtonsLambda(ColorsPalette state, X_2 expanded, int mode, String activeLabel,
+            String inactiveLabel) {
         this.mode = mode;
         this.state = state;
         this.expanded = expanded;
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
+    }
+
+    /**
+     * Picks the label for a toggling button: the caller's override for the current state when one
+     * was given, otherwise the built-in wording for that state.
+     */
+    private String toggleLabel(boolean active, String builtInActive, String builtInInactive) {
+        if (active) {
+            return activeLabel != null ? activeLabel : builtInActive;
+        }
+        return inactiveLabel != null ? inactiveLabel : builtInInactive;
     }
 
     @Override
@@ -123,12 +156,12 @@
                 int changed = (Integer) changedObject;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Takes the first string when expanded holds true and the second when false;
-                    // the same two-way choice, with other wording, recurs in modes 2, 4, 5 and
-                    // default.
-                    String label = ((Boolean) expanded.getValue()).booleanValue()
-                            ? "بستن پیش\u200cنمایش اطلاعات ارسالی"
-                            : "مشاهده پیش\u200cنمایش اطلاعات ارسالی به هوش مصنوعی";
+                    // Takes the first string when expanded holds true and the second when false,
+                    // unless the caller supplied activeLabel or inactiveLabel for that state; the
+                    // same two-way choice, with other wording, recurs in modes 2, 4, 5 and default.
+                    String label = toggleLabel(((Boolean) expanded.getValue()).booleanValue(),
+                            "بستن پیش\u200cنمایش اطلاعات ارسالی",
+                            "مشاهده پیش\u200cنمایش اطلاعات ارسالی به هوش مصنوعی");
                     long fontSize = d1_2.E(12);
                     p4_2.b(label, null, this.state.primary, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 24576, 0, 262122);
@@ -143,9 +176,9 @@
                 int changed = (Integer) changedObject;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    String label = ((Boolean) expanded.getValue()).booleanValue()
-                            ? "نمایش متن"
-                            : "ویرایش متن";
+                    String label = toggleLabel(((Boolean) expanded.getValue()).booleanValue(),
+                            "نمایش متن",
+                            "ویرایش متن");
                     long fontSize = d1_2.E(12);
                     d1.v_2 fontWeight = d1.v_2.y;
                     p4_2.b(label, null, this.state.primary, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false,
@@ -176,12 +209,13 @@
                 int changed = (Integer) changedObject;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Modes 4, 5 and default draw the same two labels in state.title at size 11.
+                    // Modes 4, 5 and default draw the same two built-in labels, or the caller's
+                    // activeLabel and inactiveLabel when given, in state.title at size 11.
                     // Modes 4 and 5 cast the value to Boolean directly, while default asks
                     // LegalCaseComposables.isTrue.
-                    String label = ((Boolean) expanded.getValue()).booleanValue()
-                            ? "لغو انتخاب"
-                            : "انتخاب گروهی";
+                    String label = toggleLabel(((Boolean) expanded.getValue()).booleanValue(),
+                            "لغو انتخاب",
+                            "انتخاب گروهی");
                     long fontSize = d1_2.E(11);
                     p4_2.b(label, null, this.state.title, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 24576, 0, 262122);
@@ -196,9 +230,9 @@
                 int changed = (Integer) changedObject;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    String label = ((Boolean) expanded.getValue()).booleanValue()
-                            ? "لغو انتخاب"
-                            : "انتخاب گروهی";
+                    String label = toggleLabel(((Boolean) expanded.getValue()).booleanValue(),
+                            "لغو انتخاب",
+                            "انتخاب گروهی");
                     long fontSize = d1_2.E(11);
                     p4_2.b(label, null, this.state.title, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 24576, 0, 262122);
@@ -213,9 +247,9 @@
                 int changed = (Integer) changedObject;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    String label = LegalCaseComposables.isTrue(expanded)
-                            ? "لغو انتخاب"
-                            : "انتخاب گروهی";
+                    String label = toggleLabel(LegalCaseComposables.isTrue(expanded),
+                            "لغو انتخاب",
+                            "انتخاب گروهی");
                     long fontSize = d1_2.E(11);
                     p4_2.b(label, null, this.state.title, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 24576, 0, 262122);
